The self-pickup order search logs almost nothing useful. The first-page reply goes to a generic "response" log tag with no hint of which search produced it. Load-more requests and replies, server error codes and network errors are not logged at all. When results look wrong there is no trail to follow. Examples are a reply landing after the user has already typed a new search, a next page that repeats rows, or an order whose status badge colour is stale. The search screen should log what it asks for, what comes back and when something doesn't add up, all under one tag of its own.

Right now the only diagnostic in this screen is a single `Log.d("response", response)` at the top of the first-page listener. It uses a tag shared with nothing in particular. It prints the body with no mention of the search key or page that was asked for. Nothing is logged when the request goes out, when the parsed result has a non-success code, or when Volley reports a network error, because the `VolleyError` is received and then ignored. The load-more path logs nothing at all. When a user reports that the list shows the wrong orders or repeats rows, logcat gives nothing to reconstruct what happened.

First I want one tag for the whole screen, so a single logcat filter shows the full story. I add a private `LOG_TAG` constant, "SearchSelfOrder". It is short enough for the platform's tag length limit, and it is named so that it cannot collide with the `TAG` the activity already uses as the request tag for `queue`. I won't reuse `TAG` for logging. It serves as the Volley cancel key, and I'd rather not tie the two together.

For outgoing requests, a small private helper `logRequest(label, map)` writes the label and the parameter map at debug level. Both request builders already assemble an `ArrayMap` of orderSrouce, pageOffset, searchKey and pageNumber, and its `toString` prints them as key=value pairs. So one call per request records exactly what was sent, and nothing is duplicated. The first page is labelled "first page", and the load-more request is labelled with its page number.

The most interesting diagnostic is a reply that no longer matches the screen. `searchKey` is a field that each IME search action overwrites. The first-page callback, however, applies whatever list arrives. If the user submits "abc" and then "abcd" before the first reply returns, the older reply can land second and replace the rows for the newer query. I'm not changing that behaviour here. I want it to be visible. So I capture `searchKey` into a final local `requestKey` when the request is built, and every reply log names that key. After a successful first page is applied, a warning is written if `requestKey` and the current `searchKey` differ, compared with `TextUtils.equals` so a null key is handled. The warning says the rows replaced the list anyway, which is what the surrounding code does.

The first-page success log records the key, the row count and whether load-more ends up on or off. The expression mirrors the existing `list.size() < DEFAULT_PAGE_SIZE` branch, so a 7-row reply logs "load more off" and a 10-row reply logs "load more on". I place it after the existing `list.size()` calls and the status-layout switch rather than before them. That way a malformed reply fails at the same point as today and not inside a log statement. The raw body is still logged, now under `LOG_TAG` and prefixed with the key. Since `"..." + response` tolerates null, it can't throw where `Log.d` with a bare null message could. This does move the body off the "response" tag, and that is the one change someone filtering logcat would notice.

On the code-error branch I log a warning with the key, `responseData.getCode()` and the number of rows currently shown, before `handlerException` runs. The row count matters because the next lines choose between the failure layout and keeping the old rows, based on `adapter == null || adapter.getCount() == 0`. With the count in the log, it is clear which of the two the user saw. The network-error listener gets a `Log.w` that passes `volleyError` as the throwable, so its message and stack are kept instead of being dropped before `showNetErrorInfo()`.

The load-more path deserves more care, because its page arithmetic is where repeated rows would come from. The offset is `adapter.getCount() / DEFAULT_PAGE_SIZE + 1` with integer division. That is only right when the row count is a whole number of pages. With 20 rows it asks for page 3, which is correct. With 15 rows it asks for 15/10+1 = 2, and page 2 already supplied rows 11 to 15. Normally this can't happen, since load-more is switched off whenever a page comes back short. But the check is `< DEFAULT_PAGE_SIZE`, so a server that returns more than 10 rows on a page (12, say) leaves load-more on with a count of 12. The next request then re-asks for page 2. I compute `requestRows` and `requestPage` into final locals, put `requestPage + ""` into the map, which is the same string the inline expression produced, and warn when `requestRows % DEFAULT_PAGE_SIZE != 0`.

Having those locals also lets the load-more reply check itself. Before appending, I record `rowsBefore` from the adapter. After the existing load-more flag update, I log the page, the key, how many rows came back, the count before and after the append, and the resulting load-more state. A warning follows if `rowsBefore` differs from `requestRows` or the key has changed. Either case means a new search was submitted or a new first page replaced the list while this page was in flight, and the appended rows belong to a different query or offset. I don't log for a null adapter. `getMoreOrderListRequest` already dereferences `adapter` when building the request, and nothing ever resets it to null, so that case can't reach the reply.

The load-more failure branch gets the same code warning as the first page, and its network-error listener gets the throwable. `stopLoadMore()` still runs first there, as before.

The last gap is in the adapter. The status switch colours "1" to "8" and falls through `default: break;` for anything else. On a recycled row that leaves the badge with whatever background a previous order set. I add a warning in the default case naming the order id, the row position and the unexpected status. Then a new status value from the server, or a stale badge colour, can be traced to its cause. This one fires per bind, so it repeats while the user scrolls over such a row. That is acceptable for a warning about data the screen doesn't understand. Changing the badge itself is a separate decision that I'm leaving alone.

Nothing else changes. The same parameters are sent, the same layouts are shown, and the adapter updates the same way. The only computed value I touch is the page offset, and it is now calculated once into a local instead of inline, with an identical result. No new imports are needed. `Log` and `TextUtils` are already imported, and `VolleyError` is a `Throwable`, so it can be passed straight to `Log.w`.

Two examples. A search for "A12" that returns 10 rows today writes only the body under "response". Now it writes the request map with pageOffset=1 and searchKey=A12, then the body prefixed with "A12", then "first page for "A12" returned 10 rows, load more on". Scrolling on then logs page 2's map, its reply, and "10 -> 17 shown, load more off" when 7 rows come back. If the same search had instead returned 12 rows, today the next request silently asks for page 2. Now it first warns that 12 rows is not a multiple of 10 and that page 2 overlaps rows already shown.

A test with a faked queue could pin down the observable part. The pageOffset values must stay "1" for the first page and `count / 10 + 1` for load-more, which protects the refactor into locals. Under Robolectric's shadow log, a test can also check that a reply for an outdated key produces the stale-reply warning while still replacing the rows.

@@ -57,6 +57,12 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
+     * Log tag for this screen's requests, replies and data warnings, so one logcat filter shows
+     * the whole search; TAG stays the Volley request tag.
+     */
+    private static final String LOG_TAG = "SearchSelfOrder";
+
+    /**
      * Prints pay amounts with exactly two decimals, so 3 becomes "3.00" and 12.5 becomes "12.50".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
@@ -171,10 +177,14 @@
         map.put("pageOffset", "1");
         map.put("searchKey", searchKey);
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
+        // The key is captured with the request so a reply can be checked against the search that
+        // is current when it arrives.
+        final String requestKey = searchKey;
+        logRequest("first page", map);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("response", response);
+                Log.d(LOG_TAG, "first page reply for \"" + requestKey + "\": " + response);
                 // ParseDataHandler gets mHandler and the raw body; executeParseData builds the
                 // BaseResponseData and onResult applies it to the views.
                 ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<BaseResponseData>(mHandler, response);
@@ -221,7 +231,18 @@
                             else
                                 vStatusSwitchLayout.showNoDataLayout();
 
+                            Log.d(LOG_TAG, "first page for \"" + requestKey + "\" returned " + list.size()
+                                    + " rows, load more " + (list.size() < DEFAULT_PAGE_SIZE ? "off" : "on"));
+                            // A reply for an older search still replaces the rows; this only
+                            // records that it happened.
+                            if (!TextUtils.equals(requestKey, searchKey)) {
+                                Log.w(LOG_TAG, "first page for \"" + requestKey + "\" arrived after the search changed to \""
+                                        + searchKey + "\"; its rows replace the list anyway");
+                            }
+
                         } else {
+                            Log.w(LOG_TAG, "first page for \"" + requestKey + "\" failed with code " + responseData.getCode()
+                                    + ", " + (adapter == null ? 0 : adapter.getCount()) + " rows shown");
                             handlerException(responseData);
                             // A server-side error only falls back to the failure layout when
                             // no rows are shown; otherwise the old rows stay visible.
@@ -238,6 +259,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(LOG_TAG, "first page for \"" + requestKey + "\" failed on the network, "
+                        + (adapter == null ? 0 : adapter.getCount()) + " rows shown", volleyError);
                 showNetErrorInfo();
                 // As in the code-error branch, a network error also shows the failure layout when
                 // the adapter exists but holds no rows.
@@ -257,6 +280,14 @@
     }
 
     /**
+     * Writes the parameters of an order query to the debug log, labelled with the request that
+     * sends them, so the page offset and search key can be matched with the replies logged later.
+     */
+    private void logRequest(String label, Map<String, String> map) {
+        Log.d(LOG_TAG, label + " request: " + map);
+    }
+
+    /**
      * Fetches the page after the rows already shown and appends it; the adapter must already
      * exist, which means a first-page reply has succeeded.
      */
@@ -267,11 +298,22 @@
         map.put("searchKey", searchKey);
         // Integer division turns the row count into the next 1-based page: 10 rows give 10/10+1 =
         // 2, and 20 rows give 3.
-        map.put("pageOffset", adapter.getCount() / DEFAULT_PAGE_SIZE + 1 + "");
+        final int requestRows = adapter.getCount();
+        final int requestPage = requestRows / DEFAULT_PAGE_SIZE + 1;
+        final String requestKey = searchKey;
+        map.put("pageOffset", requestPage + "");
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
+        // Load-more is only left on after a full page, so the row count should be a whole number
+        // of pages; otherwise the integer division above asks again for a page already shown.
+        if (requestRows % DEFAULT_PAGE_SIZE != 0) {
+            Log.w(LOG_TAG, requestRows + " rows shown is not a multiple of " + DEFAULT_PAGE_SIZE
+                    + "; page " + requestPage + " overlaps rows already in the list");
+        }
+        logRequest("page " + requestPage, map);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(LOG_TAG, "page " + requestPage + " reply for \"" + requestKey + "\": " + response);
                 ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<BaseResponseData>(mHandler, response);
                 parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
@@ -291,6 +333,9 @@
                         vListView.stopLoadMore();
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
                             List<Order> list = (List<Order>) responseData.getResponseObject();
+                            // Rows shown before the append, compared with the count the request
+                            // was built from to spot a list that changed while the page loaded.
+                            int rowsBefore = adapter == null ? 0 : adapter.getCount();
                             // Rows are appended in place to the adapter's current list.
                             if (adapter != null) {
                                 adapter.addMoreData(list);
@@ -303,9 +348,21 @@
                             } else {
                                 vListView.setPullLoadEnable(true, 0);
                             }
+                            Log.d(LOG_TAG, "page " + requestPage + " for \"" + requestKey + "\" returned " + list.size()
+                                    + " rows, " + rowsBefore + " -> " + (adapter == null ? 0 : adapter.getCount())
+                                    + " shown, load more " + (list.size() < DEFAULT_PAGE_SIZE ? "off" : "on"));
+                            // A new first page may have replaced the list while this page loaded;
+                            // the rows are still appended, this only records the mismatch.
+                            if (rowsBefore != requestRows || !TextUtils.equals(requestKey, searchKey)) {
+                                Log.w(LOG_TAG, "page " + requestPage + " for \"" + requestKey + "\" built from "
+                                        + requestRows + " rows was appended to " + rowsBefore
+                                        + " rows of search \"" + searchKey + "\"");
+                            }
                         } else {
                             // A failed page leaves the shown rows and the load-more state as they
                             // were.
+                            Log.w(LOG_TAG, "page " + requestPage + " for \"" + requestKey + "\" failed with code "
+                                    + responseData.getCode());
                             handlerException(responseData);
                         }
                     }
@@ -316,6 +373,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 vListView.stopLoadMore();
+                Log.w(LOG_TAG, "page " + requestPage + " for \"" + requestKey + "\" failed on the network", volleyError);
                 showNetErrorInfo();
             }
         });
@@ -404,6 +462,10 @@
                     holder.vOrderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_green));
                     break;
                 default:
+                    // The badge keeps whatever background this view had, so an unknown status is
+                    // recorded to explain a stale colour.
+                    Log.w(LOG_TAG, "order " + order.getId() + " at row " + position + " has unknown status \""
+                            + order.getOrderStatus() + "\"; badge background left as is");
                     break;
             }
 
